When the opening request for a red packet record fails, the screen tells the user there is no data, which is untrue, and offers no way to ask again short of leaving and reopening it. A failed opening load should look like a failure. The user should be able to recover by tapping the message, by coming back to the screen, or by reaching the end of the list. A retry of one's own record should use the account logged in at that moment, avatar included. Only one retry may run at a time, and the error toasts stay.

The opening load of this screen is a single summary request. Today initWidget shows the loading view, calls RedPacketHelper.getLuckyMoneyMyCount with userId, and goes on to wire the title buttons. Nothing in that spot arranges for the request to be sent a second time, so whatever comes back first decides what the user sees until the activity is closed.

The failure side is where it goes wrong. When httpUrl is "-1" the code shows the network error toast, then calls binding.loadDataView.showNoData() and binding.autoRefreshLayout.showLoadFailed(). Any other failing value takes a second path with a different toast and the same two calls. The toast disappears after a moment, and what stays on screen is a no-data view. Someone with forty packets and a bad connection is told, in effect, that they have none.

The comment on the method right after loadNextPage already states the intended rule: a failed first load replaces the screen with the failure view. The summary request is the real first load, yet its failure branches do not follow that rule. So I treat the wrong view and the missing retry as one gap: the screen has to admit that it failed before it makes sense to offer another go.

I remember the failure in one boolean, summaryFailed. It is set when the summary request fails and cleared just before the request goes out. That makes it double as the protection against overlapping retries: while a request is running the flag is false, so a second tap on the loading view does nothing. A separate in-progress flag would only repeat what this one already says.

Testing myGetBean for null is the obvious alternative, but it means too many things. It would be null before the first answer and probably also when the server answers without a usable record. The first case must not send a duplicate, and the second is a genuine no-data result that I want to leave alone. An explicit flag separates a failure from both.

All sending goes through requestSummary, which clears the flag, shows the loading view and calls the helper. initWidget uses it for the first request, so first load and retry cannot drift apart. reloadSummaryIfFailed is the one entry for retries, and it returns at once when the flag is false. That lets every trigger call it without checking anything itself.

The first trigger is a tap on binding.loadDataView, the view the user is looking at after a failure. The second is onResume, because the natural reaction to a network error is to go and switch the connection on and then come back. On an ordinary resume the flag is false, so returning from another screen after a good load sends nothing and leaves the rows as they are.

The third trigger is loadNextPage. After a failed summary the list layout is also marked as failed, and if it asks for more in that state the present code requests list rows using the current page. Those rows could arrive under a header whose totals were never filled in. With the flag set, the method now repeats the summary request and returns. With the flag clear it sends the same list request as before, with the same userId and page.

Retrying with a stale identity would be useless in one case. The comment beside the request says it is sent even when userId is null, and the field's own comment says the id stays null if no one is logged in. If the user logs in and comes back, repeating the request with null would probably fail again. So for every comeFrom other than 1 the retry reads "APP_USER_KEY" again and, if a login exists, takes its id. If there is none, the earlier values are kept.

The avatar has to follow that id, otherwise the totals of a fresh login would sit under an empty picture. The choice between the login's image and the forum user's image currently sits inline in initHeader. I move it unchanged into loadHeadImage so that both header creation and retry can use it. A record opened for a forum user keeps its id and its picture, since the retry skips the login step when comeFrom is 1. The detail screen opens this activity by class alone, and the forum list opens it through an intent, and both keep working without passing anything new.

Take a lost connection first, with httpUrl equal to "-1". Under the present lines the user gets the toast, the no-data view and a failed list, and a tap does nothing that this code has set up. Under the new lines the toast is the same, the failure view appears, and summaryFailed is true. One tap clears the flag, brings back the loading view and sends the request; a second tap during that wait finds the flag false and is ignored.

Now take someone who opens their own record logged out, so userId is null, and suppose the request fails with a value other than "-1". The fallback toast appears as it does now. They log in as a user whose id is "42" and return. At present nothing happens on return. With the change, onResume finds the flag set, userId becomes "42", the avatar is loaded from that login, and the summary is requested for "42".

Two things need checking on a device. LoadDataView might contain a child that swallows touches, or rely on a click listener of its own that mine would replace; I expect neither, but it lives elsewhere. The wording of its failure view also matters, since a user should be able to guess that it can be tapped. A lasting server error will repeat its toast once per return to the screen, which I accept because each toast reports a real new attempt.

A test should deliver a summary failure with "-1" and with another value, and assert the failure view instead of the no-data view, with the matching toast each time. It should then check that two quick taps send one request, that a resume after a failure sends one and a resume without a failure sends none, and that loadNextPage asks for the summary only while the failure stands. A last case should change the stored login between failure and retry, and confirm that the new id is used for one's own record while a forum user's id is left untouched.

@@ -7,7 +7,9 @@
  * the header and the first rows, or to appendList, which handles later pages. Both share the items
  * list and the page counter: they clear items while page is 0 and advance page only when a
  * response holds a full page of 30. initHeader must run before any result arrives, because both
- * handlers write into the header views and adapter it creates.
+ * handlers write into the header views and adapter it creates. A failed count request leaves the
+ * failure view up and sets summaryFailed; a tap on that view, a return to the screen or a request
+ * for more rows then sends the count request again through reloadSummaryIfFailed.
  */
 package com.talsara.wodeshaoyang.activity.redpacke;
 
@@ -84,9 +86,15 @@
     public RedPacketMyGetBean myGetBean;
     /**
      * Whose packets are listed: the forum user's id when comeFrom is 1, otherwise the logged-in
-     * user's id. It stays null if no one is logged in.
+     * user's id. It stays null if no one is logged in, until a retry of the count request finds a
+     * login.
      */
     public String userId;
+    /**
+     * True from the moment the count request fails until it is sent again. While it is false a
+     * retry does nothing, so repeated taps cannot send the request twice.
+     */
+    private boolean summaryFailed = false;
 
     public MyRedpacketBinding binding;
 
@@ -103,14 +111,7 @@
         luckBestText = (TextView) headerView.findViewById(R.id.my_redpacket_luckbest_tv);
         luckFastText = (TextView) headerView.findViewById(R.id.my_redpacket_luckfast_tv);
         numLayout = headerView.findViewById(R.id.num_ll);
-        // Opened from the user's own screen with a login present, the avatar comes from the login
-        // bean; otherwise it comes from the forum user. If neither is available, no image is
-        // loaded.
-        if (loginBean != null && comeFrom == 0) {
-            ImageLoader.getInstance().loadImageAdaptive(headImage, loginBean.headimage);
-        } else if (forumUserInfo != null) {
-            ImageLoader.getInstance().loadImageAdaptive(headImage, forumUserInfo.headimage);
-        }
+        loadHeadImage();
         totalMoneyLabel.setText(AppInfo.getMoneyUnit());
         items = new ArrayList<>();
         adapter = new RedpacketListAdapter(mContext, items);
@@ -147,6 +148,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opened from the user's own screen with a login present, the avatar comes from the login
+     * bean; otherwise it comes from the forum user. If neither is available, no image is loaded.
+     */
+    private void loadHeadImage() {
+        if (loginBean != null && comeFrom == 0) {
+            ImageLoader.getInstance().loadImageAdaptive(headImage, loginBean.headimage);
+        } else if (forumUserInfo != null) {
+            ImageLoader.getInstance().loadImageAdaptive(headImage, forumUserInfo.headimage);
+        }
     }
 
     // 分享弹出窗口
@@ -225,11 +238,16 @@
         // initHeader must come after userId and loginBean are set, because it reads them to pick
         // the avatar.
         initHeader();
-        binding.loadDataView.showLoading();
-        // The activity is passed as the helper's target; results are handled in
-        // dispatchNetResponse under codes 5125 and 5126. The request is sent even when userId is
-        // null.
-        RedPacketHelper.getLuckyMoneyMyCount(this, userId);
+        requestSummary();
+
+        // Only a tap after a failed count request has an effect; the loading and no-data views
+        // ignore it.
+        binding.loadDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSummaryIfFailed();
+            }
+        });
 
         binding.myRedpacketTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,11 +264,55 @@
     }
 
     /**
-     * Requests page number page for userId; page was advanced by the previous full response.
+     * Requests page number page for userId; page was advanced by the previous full response. After
+     * a failed count request it repeats that request instead, so that no rows appear under a header
+     * without totals.
      */
     public void loadNextPage() {
-
+        if (summaryFailed) {
+            reloadSummaryIfFailed();
+            return;
+        }
         RedPacketHelper.getLuckyMoneyMyList(this, userId, page);
+    }
+
+    /**
+     * Sends the count request behind the loading view, for the first load and for every retry. The
+     * activity is passed as the helper's target; results are handled in dispatchNetResponse under
+     * codes 5125 and 5126. The request is sent even when userId is null.
+     */
+    private void requestSummary() {
+        summaryFailed = false;
+        binding.loadDataView.showLoading();
+        RedPacketHelper.getLuckyMoneyMyCount(this, userId);
+    }
+
+    /**
+     * Repeats a failed count request and does nothing in any other state. For the user's own record
+     * the login is read again first, because the user may have logged in since the failure.
+     */
+    private void reloadSummaryIfFailed() {
+        if (!summaryFailed) {
+            return;
+        }
+        if (comeFrom != 1) {
+            LoginBean currentLogin = (LoginBean) mUserPreference.get("APP_USER_KEY");
+            if (currentLogin != null) {
+                loginBean = currentLogin;
+                userId = currentLogin.id;
+                loadHeadImage();
+            }
+        }
+        requestSummary();
+    }
+
+    /**
+     * Shows the failure view for a failed count request and allows a retry.
+     */
+    private void showSummaryFailure() {
+        summaryFailed = true;
+        binding.loadDataView.showFailure();
+        binding.autoRefreshLayout.showLoadFailed();
     }
 
     /**
@@ -361,15 +423,14 @@
                 } else {
                     if ("-1".equals(httpUrl)) {
                         AppToast.showShort(mActivity, Messages.networkError());
-                        binding.loadDataView.showNoData();
-                        binding.autoRefreshLayout.showLoadFailed();
                     } else {
                         // For httpUrl values other than "500" and "-1", the toast uses the payload
                         // when it can, with the generic load-failed message as fallback.
                         AppHelper.showToastOrFallback(mActivity, Messages.loadDataFailed(), obj);
-                        binding.loadDataView.showNoData();
-                        binding.autoRefreshLayout.showLoadFailed();
                     }
+                    // Either way the record is unknown rather than empty, so the failure view is
+                    // shown and a retry becomes possible.
+                    showSummaryFailure();
                 }
                 break;
             case 5126:
@@ -413,6 +474,16 @@
     }
 
     /**
+     * Coming back after a failed count request, e.g. from the network settings or a login, tries
+     * it again. After a successful load nothing is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadSummaryIfFailed();
+    }
+
+    /**
      * binding is assigned here and every other method reaches its views through it, so this must
      * run before initWidget.
      */
